When an empty page sequence is folded into the sequence that follows it, the follower's chain elements keep their synthetic continuation markers, even though they now hold the start of the original elements. Later passes still treat them as continuations. An unrelated empty sequence in front can then be merged into them, joining two distinct elements into one. The page breaks between that sequence and the merged one can also be filtered away. After a merge, the continuation status should follow the content that was merged in. Merging, the merge check and break filtering should also agree on which levels of the two chains match.

The stage walks the single-child chains of two neighbouring page sequences in three places. canBeMerged walks them to decide whether ps1 can be folded into ps2. merge walks them again to copy attributes and transferable CSS elements. filterPageBreaks walks them a third time, after all merging, to drop the break after the first sequence's element and the break before the second sequence's synthetic element. canBeMerged and filterPageBreaks repeat the same loop condition: equal local names, and a non-empty css:synthetic attribute on the element from the second sequence, while merge's walk tests only that e1 is not null. Each also handles HasSibilingsException in its own way.

The real problem lies in what merge leaves behind. At every level it copies the attributes of e1 onto e2, merges the CSS children and logs. Nothing in it takes the synthetic marker off e2. A copy can add or overwrite, but it cannot remove an attribute that e1 does not have. Once ps1 is gone, ps2's chain holds the start of the content that began in ps1. If ps1's elements were originals rather than continuations, ps2's elements still say "continuation" anyway.

The backward loop in process makes this matter at once. Its own comment says the merged ps2 stays at index i and is then paired with the preceding sequence. That next pairing reads the stale marker. Take three sequences. ps0 holds an empty section with id "a". ps1 holds an empty section with id "b". ps2 holds a section with id "b" and css:synthetic set, wrapping a p. With length 3 the loop starts at i = 1. canBeMerged(ps1, ps2) matches the section level, then e1 becomes null while e2 becomes the p, so it returns true. merge copies id "b" onto ps2's section and removes ps1. The marker stays.

At i = 0, item(0) is ps0 and item(1) is ps2. The section level matches again because ps2's section still looks synthetic, and ps0's chain ends there. So ps0 is merged as well. Its id "a" overwrites "b", and its page-sequence attributes, all but the page name, overwrite ps2's. The document ends with a single section "a" around the p. Two separate sections have become one. Without ps1 in between, ps0 and a plain, unmarked section "b" would never have matched.

The same stale marker harms filterPageBreaks when ps0's section has content and so cannot be merged. The pair still matches at the section level before the walk reaches the text. The break after ps0's section and the break before ps2's section are then removed, although they sit between two different elements.

The fix for the marker belongs in merge. At each merged level, e2 now starts where e1 started. So e2 should be a continuation exactly when e1 was one. If e1 carries the marker, the attribute copy already brings it over. If e1 does not, the marker must be taken off e2. I test with the same "non-empty value" rule the matching uses, so a marker with an empty value counts as absent in both places. Levels below the end of ps1's chain are left as they are. ps1 held nothing there, so their markers still describe earlier splits correctly.

I could patch only merge and leave the three loops alone. But the reconciliation is only safe if merge works on exactly the levels canBeMerged accepted. Today that holds only because two hand-copied loops happen to agree. So I pull the walk into one matcher, matchChains. It returns a small result: the matched levels as pairs from the outermost inwards, whether the walk was blocked by a sibling element or non-whitespace text, and whether the first chain ran out. canBeMerged turns that into a decision, merge iterates the pairs, and filterPageBreaks iterates the pairs too.

In process the matcher runs once per pair of sequences. Its result goes to both canBeMerged and merge, so merge no longer walks the tree or catches HasSibilingsException. That exception can no longer reach merge, because a blocked walk is never mergeable. The ps-level copyAttributes between the check and the merge does not touch child structure, so the pairs stay valid.

I compared each caller's old behaviour with the matcher's. In canBeMerged, an exception meant false, and otherwise the answer was e1 == null after the loop. The matcher sets the exhausted flag only after the loop finishes inside the try, so a blocked walk gives false just as before. In the old merge, every non-null e1 of the walk was paired with a non-null e2. The matcher records a pair for each level the loop condition accepted, and when the walk ends with e1 null, those are all of ps1's chain elements. So merge copies from the same elements as before.

In filterPageBreaks, removals at one level used to happen before the next level was computed, and an exception kept the removals already made. The matcher records a pair before it tries to descend. A level whose children then throw is still in the list, so the removals are the same. Removing the page-break attributes cannot change the next step of the walk, which looks only at children, names and css:synthetic. Computing all pairs first and removing afterwards is therefore equivalent. I keep the removal branches inside filterPageBreaks as they are.

Debug output changes shape a little. The per-level "Matched" message now comes from the matcher for merge checks too, and the exception message is shared. Nothing else observable depends on it. The synthetic markers are still stripped by clearSyntheticMarkers at the very end, so no marker appears in the output. Its comment now says that merge keeps the markers in step. The outer while loop stays. With correct markers it simply finds nothing more to do on the repeat pass.

Under the new code, the three-sequence example goes like this. After ps1 is merged into ps2, ps2's section loses the marker, because ps1's section had none. At i = 0 the section level fails the synthetic test. The walk ends with e1 still set, so canBeMerged returns false. The repeat pass finds the same. The output keeps section "a" and section "b" with its p, and filterPageBreaks finds no matching level between them, so their breaks stay.

A genuine chain still merges fully. Take ps0 > section "b" (original, empty), ps1 > section "b" with the marker (empty), and ps2 > section "b" with the marker > p. At i = 1, ps1's marker carries over, so ps2's section stays synthetic. At i = 0, ps0 is merged, and its unmarked section then clears the marker on ps2's section.

Tests should pin down both of these cases: the unrelated empty section in front stays separate, and the continuation chain collapses into one sequence. A third case should check that a non-empty ps0 in front of a merged sequence keeps its page-break-after, and that the merged section keeps its page-break-before. A last case should check that a chain blocked by a sibling at a deeper level still has its page breaks filtered at the levels above.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -73,16 +74,19 @@
             "http://www.w3.org/1998/CSS", "page-sequence");
         int length = pageSequences.getLength();
         // The list is live and merging removes ps1. Walking backwards keeps lower indices valid,
-        // and the merged ps2 then sits at index i, to be paired with the preceding sequence. With
-        // fewer than two sequences nothing runs.
+        // and the merged ps2 then sits at index i, to be paired with the preceding sequence. Its
+        // chain then carries ps1's continuation markers, so that pairing sees whether the merged
+        // content started before. With fewer than two sequences nothing runs.
         for (int i = length - 2; i >= 0; i--) {
           Element ps1 = (Element) pageSequences.item(i);
           Element ps2 = (Element) pageSequences.item(i + 1);
          
-          if (canBeMerged(ps1, ps2)) {
+          // The chains are walked once; the same matched levels decide and drive the merge.
+          ChainMatch match = matchChains(ps1, ps2);
+          if (canBeMerged(ps1, ps2, match)) {
             // ps1's attributes overwrite same-named ones on ps2, except the page name.
             copyAttributes(ps1, ps2, except);
-            merge(ps1, ps2);
+            merge(ps1, ps2, match);
             finished = false;
           }
         }
@@ -101,8 +105,8 @@
         filterPageBreaks(ps1, ps2);
       }
  
-      // Must run last, since canBeMerged and filterPageBreaks both rely on the css:synthetic
-      // markers.
+      // Must run last, since the chain matching for merging and for page break filtering relies
+      // on the css:synthetic markers, which merge keeps in step with the merged content.
       clearSyntheticMarkers(root);
       
       // The stylesheet copies the whole document unchanged, serializing the DOM.
@@ -145,33 +149,32 @@
    * 
    * @param ps1 First element.
    * @param ps2 Second element.
-   * 
-   */
-  private void merge(Element ps1, Element ps2) {
-    try {
-      // Walks both single-child chains level by level, copying attributes and transferable CSS
-      // elements from ps1's chain onto ps2's. canBeMerged guarantees ps2's chain is at least as
-      // deep.
-      Element e1 = getFirstChildElement(ps1, true);
-      Element e2 = getFirstChildElement(ps2, false);
-
-      while (e1 != null) {
-        copyAttributes(e1, e2, null);
-        copyCSSElements(e1, e2);
-        if (logger.isDebugEnabled()) {
-          logger.debug("Merged >> " + dump(e1) + " " + dump(e2));
-        }
-        e1 = getFirstChildElement(e1, true);
-        e2 = getFirstChildElement(e2, false);
-      }
-      
-      // ps1 is removed only when the whole chain was walked without a sibling exception.
-      ps1.getParentNode().removeChild(ps1);
-    } catch (HasSibilingsException ex) {
+   * @param match The walk of both chains, for which canBeMerged returned true.
+   * 
+   */
+  private void merge(Element ps1, Element ps2, ChainMatch match) {
+    // Each matched level copies attributes and transferable CSS elements from ps1's chain onto
+    // ps2's. The walk ended with ps1's chain exhausted, so every element of ps1's chain has a
+    // partner in ps2's chain and nothing of ps1 is left behind.
+    for (Element[] level : match.levels) {
+      Element e1 = level[0];
+      Element e2 = level[1];
+      copyAttributes(e1, e2, null);
+      // e2 now holds the start of the content that began in e1, so it is a continuation only
+      // when e1 was one. A marker on e1 has just been copied; without one, e2's is dropped.
+      if (!isSynthetic(e1)) {
+        e2.removeAttributeNS("http://www.w3.org/1998/CSS", "synthetic");
+      }
+      copyCSSElements(e1, e2);
       if (logger.isDebugEnabled()) {
-        logger.debug("Cannot be merged " + dump(ps1) + " " + ex.getMessage());
-      }
-    }
+        logger.debug("Merged >> " + dump(e1) + " " + dump(e2));
+      }
+    }
+    
+    if (logger.isDebugEnabled()) {
+      logger.debug("Merged " + dump(ps1) + " into " + dump(ps2));
+    }
+    ps1.getParentNode().removeChild(ps1);
   }
   
   
@@ -240,42 +243,19 @@
    * 
    * @param pageSeq1 First pageSequence.
    * @param pageSeq2 Second pageSequence.
+   * @param match The walk of both single-child chains, as given by matchChains.
    * 
    * @return True if they can be merged.
    */
-  private boolean canBeMerged(Element pageSeq1, Element pageSeq2) {
+  private boolean canBeMerged(Element pageSeq1, Element pageSeq2, ChainMatch match) {
     if (logger.isDebugEnabled()) {
       logger.debug("Check for merging:\n" + dump(pageSeq1) + "\n" + dump(pageSeq2));
     }
       
-    boolean canBeMerged = false;
-    try {
-      Element e1 = getFirstChildElement(pageSeq1, true);
-      Element e2 = getFirstChildElement(pageSeq2, false);
-
-      // All the children can have the same name and the second element must be
-      // a synthetic
-      while (e1 != null && e2 != null && Equaler.verifyEquals(e1.getLocalName(), e2.getLocalName())
-          && e2.getAttributeNS("http://www.w3.org/1998/CSS", "synthetic").length() > 0) {
-        if (logger.isDebugEnabled()) {
-          logger.debug("Ok merging:\n" + dump(e1) + "\n" + dump(e2) + " >> "
-              + e2.getAttributeNS("http://www.w3.org/1998/CSS", "synthetic"));
-        }
-        e1 = getFirstChildElement(e1, true);
-        e2 = getFirstChildElement(e2, false);
-      }
-
-      // Mergeable only when ps1's chain ended first or at the same depth. Example: ps1 > div > p
-      // (empty) and ps2 > div[synthetic] > p[synthetic] > span can merge.
-      if (e1 == null) {
-        // We traversed till the end.
-        canBeMerged = true;
-      }
-    } catch (HasSibilingsException ex) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Cannot be merged " + dump(pageSeq1) + " " + ex.getMessage());
-      }
-    }
+    // Mergeable only when ps1's chain ended first or at the same depth, with no sibling found on
+    // the way. Example: ps1 > div > p (empty) and ps2 > div[synthetic] > p[synthetic] > span can
+    // merge.
+    boolean canBeMerged = !match.blocked && match.firstChainExhausted;
     
     if (canBeMerged) {
       if (logger.isDebugEnabled()) {
@@ -288,6 +268,49 @@
     }
       
     return canBeMerged;
+  }
+  
+  /**
+   * Walks the single-child chains of two page sequences level by level. A level matches when both
+   * elements have the same local name and the element of the second sequence is a synthetic
+   * continuation. The walk stops at the first level that does not match, or when one of the
+   * chains has sibling elements or non-whitespace text.
+   * 
+   * @param pageSeq1 First pageSequence.
+   * @param pageSeq2 Second pageSequence.
+   * 
+   * @return The matched levels and how the walk ended.
+   */
+  private ChainMatch matchChains(Element pageSeq1, Element pageSeq2) {
+    ChainMatch match = new ChainMatch();
+    try {
+      Element e1 = getFirstChildElement(pageSeq1, true);
+      Element e2 = getFirstChildElement(pageSeq2, false);
+
+      // All the children can have the same name and the second element must be
+      // a synthetic
+      while (e1 != null && e2 != null && Equaler.verifyEquals(e1.getLocalName(), e2.getLocalName())
+          && isSynthetic(e2)) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Matched:\n" + dump(e1) + "\n" + dump(e2) + " >> "
+              + e2.getAttributeNS("http://www.w3.org/1998/CSS", "synthetic"));
+        }
+        // The level is recorded before descending, so it is kept even when its children stop
+        // the walk.
+        match.levels.add(new Element[] {e1, e2});
+        e1 = getFirstChildElement(e1, true);
+        e2 = getFirstChildElement(e2, false);
+      }
+
+      // We traversed till the end of the first chain.
+      match.firstChainExhausted = e1 == null;
+    } catch (HasSibilingsException ex) {
+      match.blocked = true;
+      if (logger.isDebugEnabled()) {
+        logger.debug("Chain walk stopped " + dump(pageSeq1) + " " + ex.getMessage());
+      }
+    }
+    return match;
   }
   
   /**
@@ -374,6 +397,27 @@
   }
 
   /**
+   * The result of walking the single-child chains of two page sequences side by side.
+   */
+  private static class ChainMatch {
+    /**
+     * The matched levels from the outermost inwards. Each holds the element of the first
+     * sequence at index 0 and the synthetic element of the second sequence at index 1.
+     */
+    private final List<Element[]> levels = new ArrayList<Element[]>();
+
+    /**
+     * True when the walk stopped on sibling elements or non-whitespace text.
+     */
+    private boolean blocked;
+
+    /**
+     * True when the chain of the first sequence ended with every level matched.
+     */
+    private boolean firstChainExhausted;
+  }
+
+  /**
    * Remove the page break attributes between two page sequences.
    * 
    * @param pageSeq1 First pageSequence.
@@ -386,40 +430,23 @@
     
     // Along the matched chain, the break after the first sequence's element and the break before
     // the second's synthetic element are removed. Filtering stops at the first mismatch or
-    // sibling.
-    try {
-      Element e1 = getFirstChildElement(pageSeq1, true);
-      Element e2 = getFirstChildElement(pageSeq2, false);
-
-      // All the children can have the same name and the second element must be
-      // a synthetic
-      while (e1 != null && e2 != null && Equaler.verifyEquals(e1.getLocalName(), e2.getLocalName())
-          && e2.getAttributeNS("http://www.w3.org/1998/CSS", "synthetic").length() > 0) {
-        
+    // sibling; the levels matched before a sibling are still filtered.
+    ChainMatch match = matchChains(pageSeq1, pageSeq2);
+    for (Element[] level : match.levels) {
+      Element e1 = level[0];
+      Element e2 = level[1];
+      
+      if (e1.getAttributeNS("http://www.w3.org/1998/CSS", "page-break-after") != null) {
         if (logger.isDebugEnabled()) {
-          logger.debug("Matched:\n" + dump(e1) + "\n" + dump(e2) + " >> "
-              + e2.getAttributeNS("http://www.w3.org/1998/CSS", "synthetic"));
-        }
-        
-        if (e1.getAttributeNS("http://www.w3.org/1998/CSS", "page-break-after") != null) {
-          if (logger.isDebugEnabled()) {
-            logger.debug("Removing attribute 'pb-after' from first element.");
-          }
-          e1.removeAttributeNS("http://www.w3.org/1998/CSS", "page-break-after");
-        }
-        if (e2.getAttributeNS("http://www.w3.org/1998/CSS", "page-break-before") != null) {
-          if (logger.isDebugEnabled()) {
-            logger.debug("Removing attribute 'pb-before' from second element.");
-          }
-          e2.removeAttributeNS("http://www.w3.org/1998/CSS", "page-break-before");
-        }
-        
-        e1 = getFirstChildElement(e1, true);
-        e2 = getFirstChildElement(e2, false);
-      }
-    } catch (HasSibilingsException ex) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Cannot check for page breaks: " + dump(pageSeq1) + " " + ex.getMessage());
+          logger.debug("Removing attribute 'pb-after' from first element.");
+        }
+        e1.removeAttributeNS("http://www.w3.org/1998/CSS", "page-break-after");
+      }
+      if (e2.getAttributeNS("http://www.w3.org/1998/CSS", "page-break-before") != null) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Removing attribute 'pb-before' from second element.");
+        }
+        e2.removeAttributeNS("http://www.w3.org/1998/CSS", "page-break-before");
       }
     }
   }
@@ -438,4 +465,16 @@
         && ("string-set".equals(elem.getLocalName()) || elem.getLocalName().startsWith("oxy-pdf-meta"));
   }
 
+  /**
+   * Check if the element is marked as a synthetic continuation of an element started in an
+   * earlier page sequence.
+   * 
+   * @param elem The element.
+   * 
+   * @return True when the css:synthetic marker has a non-empty value.
+   */
+  private boolean isSynthetic(Element elem) {
+    return elem.getAttributeNS("http://www.w3.org/1998/CSS", "synthetic").length() > 0;
+  }
+
 }
